Filling the reward dialog looks up its view binding through a thread-safe lazy property, even though a dialog's views are only used from its own UI thread. Make showReward avoid this needless synchronisation and repeated lookup, with no change to what is shown or when the layout is inflated.

mBinding is declared with a plain by lazy, and on the JVM that means the synchronized mode: the first access takes a lock around the inflate call, and every later access goes through the delegate with a volatile read before it returns the binding. showReward then uses mBinding directly for its view work after show(), so each use pays for another trip through the delegate. The cost per access is small, but it buys nothing, because views belong to the thread that created them.

Two things follow. The delegate can use LazyThreadSafetyMode.NONE, which drops the lock and the volatile read while still deferring inflation to first access. showReward can also read the property once, straight after show(), and work on that reference. I keep the local under the same name, so the statements below it stay as they are and resolve to the local. Inflating eagerly would remove the delegate altogether, but it would move the inflation cost to construction, and the comment on the property says it normally happens in onCreate.

The read has to stay below show(), because the existing comment requires that no view is touched before onCreate has attached the layout. Reusing a reference is safe, since the property is a val and the delegate always returns the same object. The one new condition is that the unsynchronised mode must not be raced from several threads, so the comment on the property should state it. SingleChatExActivity creates a dialog with its activity and calls showReward immediately, which is probably on the main thread, but that is worth checking.

With a blank reward_title, the present code goes through the synchronized delegate to set titleTv to GONE; afterwards it sets the same view to GONE through the local. A test should pin that result, and also that calling showReward twice on one dialog updates the same views. I expect a modest saving, not a visible change in frame time.

@@ -18,8 +18,12 @@
 class RedPackageDialog(context: Context) : BaseWindowDialog(context) {
     /**
      * Inflated on first access, which is normally setContentView in onCreate.
+     * Views are confined to the UI thread, so the lazy value needs no locking. Do not access it
+     * from any other thread.
      */
-    private val mBinding by lazy { RedPackageResultBinding.inflate(layoutInflater) }
+    private val mBinding by lazy(LazyThreadSafetyMode.NONE) {
+        RedPackageResultBinding.inflate(layoutInflater)
+    }
 
     companion object Keys {
         /**
@@ -38,6 +42,10 @@
         // Called before any view is touched, so that onCreate has attached the lazily inflated
         // layout.
         show()
+        // Read the lazy property once; everything below works on this local reference instead of
+        // going through the delegate for each view.
+        val mBinding = this.mBinding
+
         if (redPackage.reward_title.isNullOrBlank()) {
             mBinding.titleTv.visibility = View.GONE
         } else {
